Clicking an album choice leaves no trace in the log, so a choice that seems to do nothing is hard to explain. A click on a disabled choice, a selection that ends up with no tracks, and a confirmation sheet whose close, cancel or delete control is absent from the layout all pass silently. Please make each of these cases recognisable in the device log, and record how many album and extra tracks a normal selection holds. Log no track or album details, and leave what the user sees and what gets selected as it is.

The listener has several outcomes that look alike from outside. When it is disabled, a click does nothing at all. When it is enabled, filteredTracks is cleared and refilled from albumTracks and then extraTracks, and a second sheet built from dialog_alert1 is shown. None of these steps writes to the log, so anyone looking into a choice that seems dead has to attach a debugger to learn which path ran.

The quietest gap is in the control lookups. Each of the three views is checked against null before its listener is attached, which is right for avoiding a crash, but a failed check simply falls through. If bottom_delete were renamed in the layout, the sheet would still open and the only handler that receives the fragment and the album would never be attached. The sheet would then have no working delete control, with nothing to say why. I want the null checks kept and their failing branch to speak.

I use the platform's Log class directly, since it needs only an import and no new dependency. The levels follow how surprising each case is. A click on a disabled choice is an ordinary state, so it goes out at debug level, as does a normal selection with its counts. An empty selection or a missing control is probably a mistake somewhere else, so those are warnings. Throwing on a missing view would be louder, but it would turn a tolerated layout difference into a crash, and that is a change of behaviour nobody asks for here.

For the counts, I read the size of filteredTracks after the album tracks go in, and again after the extra tracks, taking the difference as the extra count. Asking the two source lists for their sizes would also work, but the rebuilt list is what matters to whoever reads the log, and this way the numbers describe what was really added. The clear and both addAll calls keep their order and arguments, so the resulting list is the same. If either source were null, addAll would still throw where it throws now, because I add no guard around it.

Take 12 album tracks and 3 extra ones. Today filteredTracks ends with 15 entries and the log stays silent; afterwards it still has 15 entries, and the log reads "Album selection rebuilt: 12 album tracks, 3 extra tracks". With both sources empty, today the confirmation sheet opens over an empty list without comment; afterwards it opens just the same, but a warning says that the selection is empty. I keep opening the sheet in that case, because blocking it would be a product decision and not a diagnostic one.

The missing-control warnings share one small private helper so that the three messages have the same shape and always name the layout and the id. With bottom_delete absent, the warning reads "dialog_alert1 has no bottom_delete, so nothing can act on the selection". The close and cancel cases say which control gets no handler. The checks are independent, so a layout lacking two ids produces two warnings, and the controls that do exist still get their listeners. The ids are written as plain strings, so a rename in the layout has to be repeated in these messages; looking the names up through resources seems more than three fixed controls deserve.

I keep the content of the messages narrow. Counts and layout ids are enough to tell the cases apart, whereas track titles or the album itself would put a user's library into the device log. The class name is 24 characters long, and older Android versions limit tags to 23 for some Log calls, so I choose the shorter tag AlbumSelectClick. The header comment says that a disabled click does nothing, which stops being quite true, so it needs correcting too.

A test should pin down that a disabled click logs once at debug level and leaves filteredTracks untouched, that 12 and 3 tracks give those counts with album tracks still first, that two empty sources give the warning, and that a layout without bottom_delete warns while close and cancel keep working. Plain JVM tests that reach this listener would need Log stubbed or default return values enabled, so whether any exist still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on an album choice in SwiperFragment's bottom sheet; when disabled, the click
- * does nothing. When enabled, it closes the sheet and rebuilds filteredTracks as albumTracks
+ * only logs that it was ignored. When enabled, it closes the sheet and rebuilds filteredTracks as albumTracks
  * followed by extraTracks. It then opens a second confirmation sheet whose close, cancel and
  * delete controls each get their own handler.
  */
 package app.callback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class AlbumSelectClickListener implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "AlbumSelectClick";
+
     public final SwiperFragment fragment;
     public final boolean enabled;
     public final BottomSheetDialog dialog;
@@ -48,25 +52,48 @@
             // tracks ahead of extra tracks.
             filteredTracks.clear();
             filteredTracks.addAll(fragment.albumTracks);
+            // Both counts come from the rebuilt list, so they describe what was really added.
+            int albumTrackCount = filteredTracks.size();
             filteredTracks.addAll(fragment.extraTracks);
+            int extraTrackCount = filteredTracks.size() - albumTrackCount;
+            if(filteredTracks.isEmpty()) {
+                Log.w(TAG, "Album selection is empty, the confirmation sheet opens with no tracks");
+            } else {
+                Log.d(TAG, "Album selection rebuilt: " + albumTrackCount + " album tracks, "
+                        + extraTrackCount + " extra tracks");
+            }
             BottomSheetDialog alertDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
             alertDialog.setContentView(R.layout.dialog_alert1);
             alertDialog.show();
             // Each lookup may return null when the layout lacks that id, so listeners are attached
-            // only to the views that were found.
+            // only to the views that were found, and each missing one is logged.
             View viewById = (ConstraintLayout) alertDialog.findViewById(R.id.bottom_cancel);
             View viewById2 = (ConstraintLayout) alertDialog.findViewById(R.id.bottom_delete);
             View viewById3 = (AppCompatImageButton) alertDialog.findViewById(R.id.bottom_close_btn);
             if(viewById3 != null) {
                 viewById3.setOnClickListener(new OnClickAction(20, alertDialog));
+            } else {
+                logMissingControl("bottom_close_btn", "the close control gets no handler");
             }
             if(viewById != null) {
                 viewById.setOnClickListener(new OnClickAction(21, alertDialog));
+            } else {
+                logMissingControl("bottom_cancel", "the cancel control gets no handler");
             }
             // Only the delete control's handler receives the fragment and album, so it is the one
             // that acts on the selection.
-            if(viewById2 != null)
+            if(viewById2 != null) {
                 viewById2.setOnClickListener(new AlbumDownloadClickAction(fragment, alertDialog, album, 18));
+            } else {
+                logMissingControl("bottom_delete", "nothing can act on the selection");
+            }
+        } else {
+            Log.d(TAG, "Click ignored, this album choice is disabled");
         }
     }
+
+    // Names the layout and the id, so that the warning points at the control to look for.
+    private static void logMissingControl(String idName, String effect) {
+        Log.w(TAG, "dialog_alert1 has no " + idName + ", so " + effect);
+    }
 }
